The day-switching test in the clock-in tests is tied to the calendar date. On 31 December 2024 the "empty" day it taps is today itself, so the list never empties and the test fails. The later tap back onto today also reads the clock a second time. The test should pass on any date.

In emptyTextIsRefusedAndEntriesAreKeptByDay, the entry is submitted without tapping a day, so it is stored under today. The test then taps the fixed day 2024-11-31 in zero-based terms, which is 31 December 2024. It expects the header "2024年12月" and waits for the list to drop to zero rows. That only holds while today is a different day. On 31 December 2024 the tapped day is today and still shows the stored entry, so the wait for 0 rows never succeeds. The same test also reads the clock twice. The today string comes from new Date() at the start. The Calendar used to tap today again is built much later. If the test runs across midnight, the two can name different days.

I could hard-code a second fallback date and switch to it when today matches. A simpler choice is a day that can never be today: 31 December of the year before the current one. With otherYear taken from now.get(Calendar.YEAR) - 1, the tapped day is always in the past. The header expectation becomes otherYear + "年12月". This follows the unpadded form that tapDay already produces, as in "2024年3月". The month is twelve, so padding does not matter here anyway.

I build a single Calendar called now at the top of the test. The today string is formatted from now.getTime(), and the later tap on today uses the same now. The string queried through the DAO and the day tapped on the calendar then always agree. The second Calendar.getInstance() further down goes away. While the list shows the other day, I also check that the DAO holds nothing for otherYear + "-12-31". This confirms the entry was kept under today and not under the tapped day. It adds a check and drops none.

Example: today is 2024-12-31. The present lines tap (2024, 11, 31), which is today, so waiting for 0 rows fails. The new lines tap (2023, 11, 31) and expect "2023年12月", and the list empties. Tapping back onto today then shows the one entry again. On 2025-06-10 the new lines tap 31 December 2024, as the present lines do.

@@ -165,7 +165,10 @@
     public void emptyTextIsRefusedAndEntriesAreKeptByDay() throws Exception {
         // Same yyyy-MM-dd form the DAO is queried with; with no day tapped, the entry goes under
         // today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // One Calendar serves both this string and the later tap on today, so the DAO query and
+        // the tapped day always name the same date.
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
         AddClockInInputActivity input = openInput(0);
         // Submitting with the field still empty must keep the page open and store nothing.
         input.findViewById(R.id.tv_submit).performClick();
@@ -177,11 +180,13 @@
         assertEquals(1, dao.getByStartTime(today).size());
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_img).getVisibility());
 
-        // 31 December 2024 (month 11) moves the list to a day with no entries.
-        tapDay(2024, 11, 31);
-        assertEquals("2024年12月", header());
+        // 31 December (month 11) of the year before the current one moves the list to a day that
+        // can never be today, so it has no entries whatever the date the test runs on.
+        int otherYear = now.get(Calendar.YEAR) - 1;
+        tapDay(otherYear, 11, 31);
+        assertEquals(otherYear + "年12月", header());
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
-        Calendar now = Calendar.getInstance();
+        assertTrue(dao.getByStartTime(otherYear + "-12-31").isEmpty());
         // Tapping today again with Calendar's zero-based month brings back the one stored entry.
         tapDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
